Once a user taps reply on a comment, the comment box stays aimed at that comment until a reply is posted or the page resumes. There is no way to back out and write a top-level comment instead. Pressing backspace in the empty box should cancel the pending reply.

Today the reply callbacks set `CommentId` to the chosen comment, `momentTye` to "ReplyMoment" or "ReplyComment", and a matching hint. Only `replyCommentBack` (after a successful reply) and `onResume` point the target back at the effect. So a user who taps reply and then changes their mind has no way out. Whatever they type next is posted as a reply to that comment. Chat-style inputs usually let backspace on an empty box drop the reply context, and the key listener on `editComment` is already where Enter is handled.

I'll add a second branch to the existing `onKey` listener: a key-down of `KEYCODE_DEL` while the text is empty and `momentTye` is not "moment" resets the target and consumes the event. With text present, or with no reply pending, the listener still returns false and the EditText handles backspace as before. Resetting the target means setting `momentTye` to "moment", `CommentId` to `effectId`, and restoring the default hint. That is exactly what `replyCommentBack` needs too, so I'll move it into one private helper and call it from both places rather than write the assignments twice. I leave `to_customer_id` alone, matching what `replyCommentBack` does today, so later top-level posts carry the same fields as after a finished reply. `GoneCreateComment` already restores the hint in `replyCommentBack`, so setting it again there is harmless.

Example: the user taps reply on a sub-comment, so `CommentId` is that comment's id and the hint reads the reply string plus the nickname. With the box empty they press backspace. Today the empty EditText ignores the key and the next Enter still posts with type "ReplyComment". With the new branch, `CommentId` becomes `effectId`, `momentTye` is "moment", and the hint returns to `hint_edit_comment`, so the next Enter posts a top-level comment. If the box holds "ab", backspace just deletes the "b" as before.

Some soft keyboards probably don't deliver DEL through `OnKeyListener`. The Enter handling already relies on the same path, so this matches the existing behaviour. A test should check three things: DEL on an empty box with a pending reply resets the target; DEL with text or with type "moment" is not consumed; and `replyCommentBack` still leaves the target at the effect.

@@ -210,6 +210,13 @@
                     }
                     return true;
                 }
+                // Backspace in an empty box while a reply is pending cancels the reply, so the
+                // next Enter posts a top-level comment on the effect again.
+                if (event != null && KeyEvent.KEYCODE_DEL == keyCode && event.getAction() == KeyEvent.ACTION_DOWN
+                        && editComment.getText().length() == 0 && !"moment".equals(momentTye)) {
+                    resetCommentTarget();
+                    return true;
+                }
                 return false;
             }
         });
@@ -419,8 +426,16 @@
     public void replyCommentBack(List<CommentData> commentList, int position) {
         GoneCreateComment();
         commentListAdapter.notifyItemChanged(commentList, position);
+        resetCommentTarget();
+    }
+
+    /**
+     * Points the next post back at the effect itself and restores the default hint.
+     */
+    private void resetCommentTarget() {
         momentTye = "moment";
         CommentId = effectId;
+        editComment.setHint(R.string.hint_edit_comment);
     }
 
     @Override
